A lazy table or tree always selects its first row when an empty viewer gains rows. Views whose selection drives other panels or commands cannot opt out, so filling or refiltering such a view changes the selection unasked. Make this auto-selection switchable, keeping today's behaviour as the default.

At the end of updateContent, after setting the item count and calling viewer.refresh(), the provider checks whether currentItemCount is 0 and newItemCount is greater than 0. If so, it calls viewer.setSelection with a StructuredSelection of content[0]. Nothing in the provider lets a subclass or the owning widget switch this off. A selection change notifies every selection listener. In a view where the selection feeds a properties panel or enables actions, simply filling the table, or clearing a filter that had emptied it, moves the selection and fires those listeners.

I want an opt-out, not a change of behaviour. The provider gets a boolean field, on by default, with a public setter and getter, and the existing condition also requires that field. A subclass could already override updateContent, and the solution view's provider does override it. Relying on that means copying the whole method just to drop three lines, so a flag is the smaller and safer tool. The flag sits on the provider rather than on the viewer because the provider makes the selection call, and the viewers hold a LazyContentProvider reference they can configure.

Take a table going from 0 to 5 rows. Today, and with the flag left on, setItemCount(5) and refresh run and then content[0] is selected. With the flag off, the same count and refresh happen but setSelection is not called, so the existing selection and its listeners are untouched. Going from 3 to 5 rows never selects anything, with or without the flag. The Minimizer reaches the same code through updateContent(getInput()), so rebuilds batched by doFullRefresh honour the flag too. A subclass that overrides updateContent without calling super, as the solution provider probably does, is unaffected either way.

I also adjust the example comment above the condition so it mentions the flag. A test should build a table provider, turn the flag off, feed it an input with rows starting from an empty table, and check that the viewer selection stays empty. A second test should check that the default still selects the first element.

@@ -38,6 +38,10 @@
 	protected Object[] content; // null when the input is not an EObject
 	protected IByteBlowerViewer byteblowerViewer;
 	private Minimizer minimizer;
+	/**
+	 * Whether the first row is selected when an empty viewer gains rows. On by default.
+	 */
+	private boolean selectFirstOnFill = true;
 
 	public LazyContentProvider(AdapterFactory adapterFactory, IByteBlowerViewer byteblowerViewer) {
 		super(adapterFactory);
@@ -299,13 +303,25 @@
 
 		}
 		viewer.refresh();
-		// Example: a table going from 0 to 5 rows gets content[0] selected, while going from 3 to
-		// 5 rows leaves the selection alone.
-		if (currentItemCount == 0 && newItemCount > 0) {
+		// Example: with selectFirstOnFill set, a table going from 0 to 5 rows gets content[0]
+		// selected, while going from 3 to 5 rows leaves the selection alone.
+		if (selectFirstOnFill && currentItemCount == 0 && newItemCount > 0) {
 			testLog("LazyContentProvider : selecting the first item");
 			Object firstObject = content[0];
 			viewer.setSelection(new StructuredSelection(firstObject));
 		}
+	}
+
+	/**
+	 * Switches the automatic selection of the first row on or off. Views whose selection drives
+	 * other parts of the UI can turn it off so that filling the viewer leaves the selection alone.
+	 */
+	public void setSelectFirstOnFill(boolean selectFirstOnFill) {
+		this.selectFirstOnFill = selectFirstOnFill;
+	}
+
+	public boolean isSelectFirstOnFill() {
+		return selectFirstOnFill;
 	}
 
 	/**
